The takeout cancel dialog can hand its caller something other than what the user sees. If the user saves without tapping, the first reason is highlighted, but the result carries the generic name "系统取消" instead of that reason's own text. A custom text typed for "其他原因" is lost when the user taps that reason again or returns to it after another one. Opening the same dialog object again should also work, starting from the first reason with no leftover text. The saved reason must always match the dialog, because it records why the order is cancelled.

The dialog keeps its selection in two forms: the check flag on the entries of list, which the grid displays, and the cancelData field, which save reads. A tap updates both together. The opening state does not, because loadingData sets list[0].check while cancelData keeps the object built in its own initializer. The comment on that field even says that it is a separate object from list[0].

This matters as soon as someone opens the dialog and presses save at once. The initializer gives name "系统取消" and no "1001", while the first text in str is "系统取消，超时未确认". So the present code returns "系统取消" with "1001", although the highlighted entry says "系统取消，超时未确认". If the user taps that same highlighted entry first, the longer text comes back. Two routes to the same visible state give two different names, and only the one after a tap is right.

Copying the longer text into the initializer would make today's values agree, but it would leave two places to keep in step whenever the first reason changes. I prefer that cancelData has no value of its own and always refers to an entry of the adapter. It can be lateinit, because setUiBeforShow calls loadingData before initView, and the save button gets its listener only in initView. The assignment therefore happens before any save.

The natural way to get there is to let the opening default and a tap share the same steps. I move the body of the tap handler into selectReason(position), which sets the flags, points cancelData at the entry, redraws the grid and shows or hides the text field. loadingData then calls selectReason(0) after adapter.setNewData(list). That order matters, because selectReason reads adapter.data, which must already hold the reasons.

The second fault sits in the same handler. Whenever the tapped entry has no "1301", the handler calls take_out_cancel_et.setText("其他原因") unconditionally. Suppose the user picks that reason, types "地址错误", taps the first reason and then taps "1301" again. The present code puts "其他原因" back into the field, and a save now reports that default. A second tap on the already selected entry has the same effect, without any change of reason at all.

With the new code, the default goes in only when CheckUtil.isEmpty(take_out_cancel_et) is true. In the example, the field is hidden while the first reason is selected and still holds "地址错误" when it comes back, so save hands over that text. A field the user has emptied is filled again on the next tap, as it is today. I considered setting the default once on opening and never on a tap, but that would drop this refill for no gain. I still have to check whether isEmpty treats blanks as empty; if it does, a field with only blanks is refilled too.

Keeping the typed text raises the question of how long it may live. It should last for one opening and no longer, since a reason typed for one order must not turn up for another. The one caller I know of builds a new TakeOutCancelDialog for each use, so nothing carries over there. For a dialog object that is shown twice, loadingData now empties the field, and selectReason(0) hides it, because the first reason has "1001" and takes the else branch.

The second opening has a worse problem in the present code. setUiBeforShow probably runs on every show, though I should confirm that in the base class. list belongs to the dialog object and loadingData never empties it, so a second run appends the same reasons after the old ones. The codes are then assigned by index over the whole list, and the first index beyond the end of code throws. Calling list.clear() before filling keeps the texts and codes parallel on every run. It also replaces an entry that save renamed earlier with a fresh one.

For callers, the signature of setClickListener and the type it delivers are unchanged. What they notice is the name on a save without a tap, while the code stays "1001". The object delivered in that case is now the highlighted entry itself, so its check flag is true, just as it is after a tap today. The comments on the field and in the file header have to follow, since both describe the old arrangement. I also note beside the texts that the first entry is the opening choice, so that reordering them is a conscious decision.

A test should pin down that saving straight after opening yields "系统取消，超时未确认" with "1001", and that exactly one entry is checked at that point. It should also type a text for "1301", switch to the first reason and back, and expect the typed text in the result. A third case should run the opening twice on one dialog object and expect no exception, no duplicated reasons, an empty text field and the first reason selected. Saving "1301" with an emptied field should still give "其他原因".

@@ -3,8 +3,8 @@
  * selected, and on save hands the selected CancelData to the callback given to setClickListener
  * before closing. setUiBeforShow first fills list and the adapter in loadingData, then binds the
  * grid, tap handling and the save button in initView. The current choice lives in cancelData,
- * which the item taps replace and save reads. The "1301" reason also reveals a text field whose
- * content becomes the reason name.
+ * which selectReason sets on opening and on every tap, and which save reads. The "1301" reason
+ * also reveals a text field whose content becomes the reason name.
  */
 package com.lorrelin.front.dialog
 
@@ -29,12 +29,9 @@
 
     private val list: MutableList<CancelData> = mutableListOf()
 
-    // Default used when the user saves without tapping anything; it is a separate object from
-    // list[0], even though both carry "1001".
-    private var cancelData = CancelData().apply {
-        name = "系统取消"
-        no = "1001"
-    }
+    // Always the highlighted entry of the grid; loadingData selects the first one before the save
+    // button is bound.
+    private lateinit var cancelData: CancelData
 
     override fun findView(rootView: View?) {
     }
@@ -52,8 +49,13 @@
 
     private fun loadingData() {
 
+        // Every opening starts over: fresh reasons and no text left from an earlier opening.
+        list.clear()
+        take_out_cancel_et.setText("")
+
         // Reason texts and the codes below are parallel lists: entry i of one goes with entry i of
         // the other, so a new reason needs its code at the same index or code[i] throws.
+        // The first entry is the one selected when the dialog opens.
         val str = arrayListOf(
             "系统取消，超时未确认",
             "系统取消，在线支付订单15分钟未支付",
@@ -81,10 +83,10 @@
             list[i].no = code[i]
         }
 
-        // Pre-highlights the first reason so the grid opens with a visible selection.
-        list[0].check = true
+        adapter.setNewData(list)
 
-        adapter.setNewData(list)
+        // Opens with the first reason selected, so saving without a tap returns what the grid shows.
+        selectReason(0)
     }
 
     private fun initView() {
@@ -93,39 +95,43 @@
         cancel_dialog_rv.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
         cancel_dialog_rv.adapter = adapter
 
-        // Single selection: clear every flag, set the tapped one, then redraw the whole list.
         adapter.setOnItemChildClickListener { _, view, position ->
 
             if (view.id == R.id.cancel_adapter_cancel) {
 
-                for (data in adapter.data) {
-                    data.check = false
-                }
-
-                adapter.data[position].check = true
-
-                // Keeps a reference to the adapter's own item, so renaming it in save also changes
-                // that list entry.
-                cancelData = adapter.data[position]
-
-                adapter.notifyDataSetChanged()
-
-                // Only the "1301" reason shows the text field, prefilled and focused.
-                if (adapter.data[position].no == "1301"){
-
-                    take_out_cancel_et_lt.visibility = View.VISIBLE
-                    take_out_cancel_et.setText("其他原因")
-                    take_out_cancel_et.requestFocus()
-                }else {
-
-                    take_out_cancel_et_lt.visibility = View.GONE
-                }
-
+                selectReason(position)
             }
         }
 
         take_out_cancel_save.setOnClickListener { save() }
 
+    }
+
+    // Single selection, for the opening default and for taps: only the entry at position stays
+    // checked, then the whole list is redrawn.
+    private fun selectReason(position: Int) {
+
+        adapter.data.forEachIndexed { index, data -> data.check = index == position }
+
+        // Keeps a reference to the adapter's own item, so renaming it in save also changes that
+        // list entry.
+        cancelData = adapter.data[position]
+
+        adapter.notifyDataSetChanged()
+
+        // Only the "1301" reason shows the text field, focused; the default text is filled in only
+        // when the field is empty, so typed text survives further taps.
+        if (cancelData.no == "1301") {
+
+            take_out_cancel_et_lt.visibility = View.VISIBLE
+            if (CheckUtil.isEmpty(take_out_cancel_et)) {
+                take_out_cancel_et.setText("其他原因")
+            }
+            take_out_cancel_et.requestFocus()
+        } else {
+
+            take_out_cancel_et_lt.visibility = View.GONE
+        }
     }
 
     private fun save() {
